On the thermometer model screen, one tap on either model opens its tutorial at once and closes the chooser. Someone who touches the wrong model then has no way back to the choice from the tutorial. Please ask for confirmation first, showing which model was tapped. Accepting opens the tutorial as it does today. Declining, or backing out of the question, leaves the user on the chooser, free to pick again. Only one question should be open at a time, and it should still be there after the screen is rotated. Skip stays immediate.

Each of the two containers has a click listener whose body is a single call to openTutorial with ThermoModel.FIRST or ThermoModel.SECOND. That method starts the tutorial with the chosen model's id and ends by calling finish(), so the chooser is gone as soon as a finger lands on either half. For a screen whose only purpose is a choice between two things, that makes a slip of the finger final.

The cost is easy to see from the flow. Once the chooser has finished, pressing back in the tutorial cannot return to it, so the user has to reach this screen again by another route. It is opened from the tutorial entry of the navigation menu and is also set as the next activity of a welcome screen. The second route is probably seen mainly during first setup, which is when people know least about which model they own.

The smallest fix would be to drop finish() from openTutorial and let back do the work. I don't want that, because the chooser would then stay in the back stack under the tutorial and whatever the tutorial opens next, and would resurface at odd moments. Finishing on a real choice is right; what is wrong is treating any touch as a real choice. So the question belongs before openTutorial, and openTutorial itself can stay as it is, including the from-menu flag it passes along.

For the question I use the platform AlertDialog with the platform's own OK and Cancel strings. That avoids new resources and translations, and leaves the layout alone. The message is the text already on screen for the tapped model, taken from txt_model_one or txt_model_second, so the dialog names the model in the same words the user has just read. Because I pass the CharSequence and not a flattened string, any styling in that label carries over.

The dialog title reuses the screen's own title, mythermo_tutorial_title. The header parses that resource as HTML, so showing the raw string in the dialog could expose tags. I move the parsing into one small method returning Spanned and let both the header and the dialog call it. The builder still receives the same type from the same expression, so the header looks as it does now.

The screen needs to remember which model is being asked about, so I keep a pendingModel field that is null whenever no question is open. It does two jobs. It rejects a second request while one is pending, which matters when both containers are touched almost together and the second click is already queued behind the first. It is also what gets saved when the activity is recreated.

Clearing that field has to happen on every way out: Cancel, the back key, a touch outside the dialog, and OK. A dismiss listener covers all of them, whereas clearing it in the Cancel handler alone would leave the chooser deaf to taps after a back press. I set the listener on the created dialog rather than on its builder, since the builder's version of that method arrived in a later API level and I have not checked the minimum this app supports.

Rotation needs care as well, because a plain dialog does not come back on its own and leaks its window if it is still showing when the activity is destroyed. I dismiss it in onDestroy, write the pending choice in onSaveInstanceState, and ask again in onRestoreInstanceState. Restoring there and not in initData means the labels have probably been set up already, assuming the base class runs initData during onCreate, which is worth confirming.

For the saved value I store one boolean saying whether the second model is pending, and store nothing when no question is open. The model's id would be the obvious candidate, but turning an id back into a ThermoModel needs a lookup I would have to check exists, and with two models a boolean says everything. The absence of the key is meaningful, so the restore side tests containsKey first and does not rely on a default of false, which would wrongly reopen a question about the first model.

Take a user who owns the second model but touches container_thermo_first. Under the present lines openTutorial(ThermoModel.FIRST) runs immediately and the chooser finishes. Under the new ones confirmModel(ThermoModel.FIRST) sets pendingModel and shows the text of txt_model_one. Cancel resets pendingModel to null with the chooser still in place, a touch on container_thermo_second asks about txt_model_second, and OK calls openTutorial(ThermoModel.SECOND).

Now take a rotation with the question about the second model open. The saved state gets true under pending_model_second, the old dialog is dismissed, and the new instance reads true and asks about ThermoModel.SECOND again. If the question had been cancelled before rotating, pendingModel is null, the key is never written, and the recreated screen shows just the two containers.

The callers only start this activity, so nothing changes for them in code, though users coming from either route will meet one extra step, which is the point. The class comment says a tap starts the tutorial, so it has to be reworded. A test should pin that a tap alone starts nothing and does not finish the screen, that OK starts the tutorial for the tapped model, that backing out allows a fresh pick, that recreation keeps an open question, and that the skip button still goes straight to TermoMainActivity without asking.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick one of two models before the tutorial. Tapping either container starts
- * TermoTutorialActivity with that model's id, passes along the from-menu flag, and finishes this
- * screen. The header's right button skips straight to TermoMainActivity. initData also rereads two
+ * Lets the user pick one of two models before the tutorial. Tapping either container asks to
+ * confirm that model; accepting starts TermoTutorialActivity with its id, passes along the
+ * from-menu flag, and finishes this screen. An open question is asked again after recreation.
+ * The header's right button skips straight to TermoMainActivity. initData also rereads two
  * text views and sets them again as parsed HTML.
  */
 package fr.sybenex.bewellconnect.mythermo.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import fr.sybenex.bewellconnect.zbase.activities.BaseActivity;
 
 public class TermoModelTutorialActivity extends BaseActivity {
+
+  private static final String STATE_PENDING_SECOND = "pending_model_second";
+
+  // Model waiting for confirmation, null while no question is open.
+  private ThermoModel pendingModel;
+  private AlertDialog confirmDialog;
 
   /**
    * Redirect to main activity
@@ -53,20 +63,70 @@
     finish();
   }
 
+  /**
+   * Ask the user to confirm the tapped model, then open its tutorial
+   */
+  private void confirmModel(ThermoModel thermoModel) {
+    // Both containers can be tapped almost together; only the first tap counts.
+    if (pendingModel != null) {
+      return;
+    }
+    pendingModel = thermoModel;
+    int labelResId = thermoModel == ThermoModel.SECOND ? R.id.txt_model_second : R.id.txt_model_one;
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(getTutorialTitle())
+        .setMessage(viewHolder.getTextView(labelResId).getText())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> openTutorial(thermoModel))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Runs for every way out of the dialog, the back key included.
+    confirmDialog.setOnDismissListener(dialog -> pendingModel = null);
+    confirmDialog.show();
+  }
+
+  private Spanned getTutorialTitle() {
+    return Html.fromHtml(getResources().getString(R.string.mythermo_tutorial_title));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingModel != null) {
+      outState.putBoolean(STATE_PENDING_SECOND, pendingModel == ThermoModel.SECOND);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_PENDING_SECOND)) {
+      confirmModel(savedInstanceState.getBoolean(STATE_PENDING_SECOND) ? ThermoModel.SECOND : ThermoModel.FIRST);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void setupListeners() {
     super.setupListeners();
     viewHolder.get(R.id.container_thermo_first).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openTutorial(ThermoModel.FIRST);
+        confirmModel(ThermoModel.FIRST);
       }
     });
 
     viewHolder.get(R.id.container_thermo_second).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openTutorial(ThermoModel.SECOND);
+        confirmModel(ThermoModel.SECOND);
       }
     });
   }
@@ -96,7 +156,7 @@
     builder.setTitle((String) null);
 
     // The title resource is parsed as HTML, so any tags in it show as styling.
-    builder.setTitle(Html.fromHtml(getResources().getString(R.string.mythermo_tutorial_title)));
+    builder.setTitle(getTutorialTitle());
 
     builder.build();
 
